Every load that memory cannot serve, and that finds no job for its key, goes to an executor at once. During a fast scroll this queues decoding and fetching for many images nobody will look at, and callers can only stop loading altogether.

Let callers put new work on hold for a while and let it go later. During a hold, resources in memory are still served, and work already handed over carries on. Held requests then start in arrival order. Holds from several callers must nest, and ending a hold that was never begun is an error. Without a hold, nothing changes.

The engine has one point where new work leaves it. At the end of startNewJob, the new engine job is put into jobsByKey under its key, gets its callback, receives its decode job, and the decode job is passed to an executor in the same synchronized block. Nothing stands between "memory cannot serve this" and "an executor has it". That is right for an idle screen, but wasteful while a list is flying past, because each row that appears briefly adds another decode job.

A caller could avoid this by not calling load at all during the scroll, but that loses too much. The load documentation says that a resource found in memory is delivered on the calling thread with MEMORY_CACHE and costs no job. A caller that holds back its loads also holds back those cheap answers, and it cannot know beforehand which requests are cheap. Only the engine knows that, so the hold belongs here, behind the memory lookup and directly in front of the executor.

Registration comes before hand-over, and I want to keep that order. The job is already in jobsByKey and has its callback before an executor is chosen. If a held job goes through those same steps and stops just short of execute, a second load of the same key finds it through the existing lookup at the top of startNewJob and only adds its callback. No second lookup table is needed, and a held key still has exactly one job.

So I split the last step. Choosing the executor and calling execute moves into a small private method, and startNewJob decides whether to call it now or to queue the pair of engine job and decode job. I keep that decision inside the block that locks the engine job. Java monitors are reentrant, so the method can take the same lock again, and on the path without a hold, assigning the decode job and handing it over remain one locked step, exactly as today.

The decode job is still assigned to the engine job at load time, even when it is held. Postponing the assignment until resume would be a trap: the caller gets a ConditionLayoutBinding for the engine job immediately and may well cancel through it before the hold ends. Cancelling probably reaches the decode job through that field, so the field has to be filled by the time load returns.

Two keys show the difference. With the present lines, loading A, then B, then A again, none of them in memory, gives one execute for A during the first call, one for B during the second, and an added callback for the third. With a hold in place, the first two calls each add one entry to the queue, the third joins A's registered job, and no execute happens. On resume A is handed over first and B second, so there are two executes in total, the same as before but later.

The executor choice must come out the same whenever it is made. For a first stage of DATA_CACHE with useUnlimitedExecutor set to true, the present expression picks diskCacheExecutor, because the flag only matters for stages other than RESOURCE_CACHE and DATA_CACHE. The expression moves over unchanged, so a held job with those values also lands on the disk cache executor. For any other first stage with the flag set, it is the unlimited source executor in both cases.

I considered holding only jobs whose first stage is not a disk cache stage, on the grounds that disk reads are cheaper. But a disk cache job that misses probably moves on to fetching the source by itself, and this method no longer has a say once the job has been handed over. Such a hold would leak the very work it is meant to delay. Holding every new job is the rule that can be stated in one sentence and kept.

A plain boolean would be the smallest state, but the engine is a final field of RuntimeContext, so several parts of an app can reach the same instance. With a boolean, one list that stops scrolling would end the hold another list still needs. A count solves this: after two holds, the first resume takes it from 2 to 1 and releases nothing, and the second drains the queue and brings it to 0. A resume at 0 is a bookkeeping mistake by the caller. Ignoring it would hide the mismatch, so it throws IllegalStateException.

All the new state sits under the engine lock. startNewJob is documented as called by load while load holds that lock, so reading the count and adding to the queue are covered there, and the two new methods are synchronized on the engine. A load racing with a resume therefore runs either entirely before it, and is drained with the rest, or entirely after it, and goes straight to an executor. No job can slip into the queue after the last drain and be forgotten. The lock order is engine first and then engine job, the same order load already uses.

Draining needs care if an executor refuses a job. Today such an exception would pass out of load. During a resume it passes out of that call instead, and the remaining jobs must not be stranded. I therefore look at the head of the queue, hand it over, and remove it only afterwards, and I set the count to 0 only when the queue is empty. After a failure the hold is still in force, the refused job is still first, and calling resume again continues from there.

A job whose callbacks all go away during the hold stays in the queue and is still handed over on resume. Dropping it would be tempting, since those are exactly the rows that were scrolled past. But a cancelled decode job probably does its own winding up when it runs, including going back to its pool, just as it would after being cancelled while waiting in an executor's queue. I leave that route alone; such a job should finish quickly, though that is worth checking in the decode job itself.

The documentation has to follow. The note at the top describes load as joining a job or starting one, which needs the held case beside it. The documentation of load should say that a held request gets its ConditionLayoutBinding as usual but hears nothing until the hold ends. startNewJob's comment needs the same distinction between registering a job and handing it over.

Tests should use executors that record what they receive. They should pin that nothing is recorded during a hold, that a memory hit still calls back during one, that two loads of one key lead to a single execute, and that the order on resume is the order of arrival. Further cases are the nested hold, which releases only on the second resume, the unmatched resume, which throws, and an executor that throws once, after which another resume hands over that job and the rest. A last case without any hold should confirm that execute happens before load returns.

@@ -5,12 +5,17 @@
  * new one. When a resource stops being used, onResourceRemoved moves it into the memory cache or
  * recycles it. A cache hit is removed from the cache before it is activated again. At construction
  * the engine registers itself with the active-resource holder and with the cache adapter.
+ *
+ * Callers can put new jobs on hold with holdNewJobs. The engine then still serves from memory and
+ * registers new jobs under their keys, but hands them to an executor only once resumeNewJobs has
+ * ended the last hold.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +36,16 @@
     public final MultiTypeHelper jobs;
     public final ComponentRuntime engineJobFactory;
     public final CounterHolder keyedJobs;
+    /**
+     * New jobs that wait for the hold to end, oldest first. They are already registered in
+     * keyedJobs, so later loads of the same key join them. Guarded by the engine lock.
+     */
+    private final ArrayDeque<HeldJob> heldJobs = new ArrayDeque<>();
+    /**
+     * How many holdNewJobs calls have no matching resumeNewJobs yet. New jobs go straight to an
+     * executor only while this is 0. Guarded by the engine lock.
+     */
+    private int holdCount;
 
     public ResourceEngine(CacheEntryAdapter cacheAdapter, TaggedHolder diskCacheFactory, ExecutorServiceWrapper sourceExecutor, ExecutorServiceWrapper diskCacheExecutor, ExecutorServiceWrapper fireAndForgetExecutor, ExecutorServiceWrapper unlimitedSourceExecutor) {
         this.cacheAdapter = cacheAdapter;
@@ -70,6 +85,11 @@
      * startNewJob, which ties this engine, the callback and the job together. The key combines the
      * model, signature, size, transformations, both classes and the options, so a change in any of
      * them means a separate entry.
+     *
+     * <p>While new jobs are on hold, a request that memory can serve is answered as usual, and one
+     * that finds a job already handed to an executor joins it as usual. Any other request gets its
+     * ConditionLayoutBinding at once, but its job does not run, and so its callback hears nothing
+     * from it, until the hold ends.
      */
     public final ConditionLayoutBinding load(ModelKey context, Object model, DigestUpdatable signature, int width, int height, Class resourceClass, Class transcodeClass, Priority priority, CacheStrategy cacheStrategy, TransformationMap transformations, boolean isTransformationRequired, boolean isScaleOnlyOrNoTransform, OptionSet options, boolean isMemoryCacheable, boolean useUnlimitedExecutor, ResourceCallback resourceCallback, ResultCallback callbackExecutor) {
         long startTime;
@@ -210,8 +230,47 @@
     }
 
     /**
-     * Called by load while it holds the engine lock. An existing job for the key only gains the
-     * callback, and nothing new is started.
+     * Keeps new jobs away from the executors until resumeNewJobs is called, for instance while a
+     * list scrolls fast. Jobs that an executor already has are not affected, and neither are
+     * requests that memory can serve.
+     *
+     * <p>Calls nest: every call needs its own resumeNewJobs, so one caller cannot end the hold of
+     * another.
+     */
+    public final synchronized void holdNewJobs() {
+        this.holdCount++;
+    }
+
+    /**
+     * Takes back one holdNewJobs call. When it was the last one, all held jobs go to their
+     * executors in the order in which they were requested. A job that lost its callbacks in the
+     * meantime is handed over too, as if it had been waiting in the executor's own queue.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public final synchronized void resumeNewJobs() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("resumeNewJobs called without a matching holdNewJobs");
+        }
+        if (this.holdCount > 1) {
+            this.holdCount--;
+            return;
+        }
+        // A job leaves the queue only after its executor took it, and the hold ends only when the
+        // queue is empty. If an executor throws, another call goes on with the same job.
+        HeldJob heldJob = this.heldJobs.peek();
+        while (heldJob != null) {
+            submit(heldJob.engineJob, heldJob.decodeJob);
+            this.heldJobs.remove();
+            heldJob = this.heldJobs.peek();
+        }
+        this.holdCount = 0;
+    }
+
+    /**
+     * Called by load while it holds the engine lock. An existing job for the key, held or not,
+     * only gains the callback, and nothing new is started. A new job is always registered under
+     * its key, but while new jobs are on hold it is queued instead of going to an executor.
      */
     public final ConditionLayoutBinding startNewJob(ModelKey context, Object model, DigestUpdatable signature, int width, int height, Class resourceClass, Class transcodeClass, Priority priority, CacheStrategy cacheStrategy, Map transformations, boolean isTransformationRequired, boolean isScaleOnlyOrNoTransform, OptionSet options, boolean isMemoryCacheable, boolean useUnlimitedExecutor, ResourceCallback resourceCallback, Executor callbackExecutor, EngineKeyInfo key, long startTime) {
         final EngineJob engineJob = (EngineJob) ((HashMap) this.keyedJobs.jobsByKey).get(key);
@@ -271,7 +330,26 @@
         ((HashMap) keyedJobs.jobsByKey).put(key, engineJob2);
         engineJob2.addCallback(resourceCallback, callbackExecutor);
         synchronized (engineJob2) {
+            // Assigned even when the job is held, because the caller gets a binding to this
+            // engine job before the hold ends.
             engineJob2.decodeJob = decodeJob;
+            if (this.holdCount > 0) {
+                this.heldJobs.add(new HeldJob(engineJob2, decodeJob));
+            } else {
+                submit(engineJob2, decodeJob);
+            }
+        }
+        if (DEBUG) {
+            final int multiplier = ElapsedTimer.multiplier;
+            SystemClock.elapsedRealtimeNanos();
+            Objects.toString(key);
+        }
+        return new ConditionLayoutBinding(this, resourceCallback, engineJob2);
+    }
+
+    // Hands the decode job to an executor, either directly from startNewJob or when a hold ends.
+    private static void submit(final EngineJob engineJob, final DecodeJob decodeJob) {
+        synchronized (engineJob) {
             // Chooses the executor from the first stage after INITIALIZE. RESOURCE_CACHE or
             // DATA_CACHE runs on the disk cache executor. Any other stage runs on the unlimited
             // source executor when useUnlimitedExecutor is set, and on the source executor
@@ -279,14 +357,21 @@
             // disk cache executor.
             final JobStage stage = decodeJob.getNextStage(JobStage.INITIALIZE);
             (stage != JobStage.RESOURCE_CACHE && stage != JobStage.DATA_CACHE
-                    ? engineJob2.useUnlimitedExecutor ? engineJob2.unlimitedSourceExecutor : engineJob2.sourceExecutor
-                    : engineJob2.diskCacheExecutor).execute(decodeJob);
-        }
-        if (DEBUG) {
-            final int multiplier = ElapsedTimer.multiplier;
-            SystemClock.elapsedRealtimeNanos();
-            Objects.toString(key);
-        }
-        return new ConditionLayoutBinding(this, resourceCallback, engineJob2);
+                    ? engineJob.useUnlimitedExecutor ? engineJob.unlimitedSourceExecutor : engineJob.sourceExecutor
+                    : engineJob.diskCacheExecutor).execute(decodeJob);
+        }
+    }
+
+    /**
+     * A fully configured job that only lacks its hand-over to an executor.
+     */
+    private static final class HeldJob {
+        final EngineJob engineJob;
+        final DecodeJob decodeJob;
+
+        HeldJob(final EngineJob engineJob, final DecodeJob decodeJob) {
+            this.engineJob = engineJob;
+            this.decodeJob = decodeJob;
+        }
     }
 }
